Opening a photo gallery always lands on the first image, even when the user left the same gallery halfway through. Reopening an unfinished gallery should resume at the image where the user stopped. A gallery the user finished should start again from the beginning.

Today showGallery rebuilds imageUrls and imageDescs, calls setupPager and then always calls updatePageInfo(0). The pager is never moved, so every open starts on page "1". In onReleaseResources the teardown closes events and dialogs, publishes the comment count and posts the behaviour report. Nothing about the current page is kept. The screen already caches the gallery JSON per news id for offline use, so keeping a per-news-id reading position in the same preferences fits.

I store the index under "gallery_last_position_" plus the news id as a string, using SharedPrefUtils.putString and getString. Those are the calls the file already makes in that form. I save it in onReleaseResources, before reportBehaviour, while viewPager still exists. I restore it in showGallery right after setupPager, moving the pager with setCurrentItem(startIndex, false) and passing the same index to updatePageInfo. Restoring in showGallery, rather than initView, covers both the network path and the cached path through showPraiseState and the offline branch. The pager needs its adapter before it can move, and setupPager provides that.

Edge cases:
- The pager may show a related page past the last image, so its current item can reach imageUrls.size() or more. Any index at or beyond the last image counts as finished and is stored as 0.
- On the read side, a missing or empty value makes Integer.valueOf throw, which falls back to 0.
- A stored index that is out of range for a gallery that has since shrunk also falls back to 0.
- If setCurrentItem also fires the page listener, updatePageInfo runs twice with the same index, which is harmless.
- Saving is skipped while gallery is null or imageUrls is empty.

I update the comment about updatePageInfo(0) and the teardown-order comment. A resumed visit now reports a higher readed_percent, because getReadPercent reads tvPosition. That is probably acceptable, but it is worth checking.

Examples with 8 images:
- The user leaves on index 3. Today the next open shows "1" and "/8". With the change, "3" is stored and the pager opens on "4" and "/8" with caption 3.
- The user leaves on index 7 or on the related page at index 8. "0" is stored and the gallery starts at "1".
- A stored "5" with a gallery that now has 3 images gives 0.

@@ -646,8 +646,8 @@
     @Override
     protected void onReleaseResources() {
         // Teardown order: stop events, close the save dialog, drop the comment draft, publish the
-        // final comment count for this id, post the behaviour report, then ask other screens to
-        // refresh.
+        // final comment count for this id, remember the image being viewed, post the behaviour
+        // report, then ask other screens to refresh.
         unregisterEventBus(this);
         if (saveImageDialog != null) {
             saveImageDialog.dismiss();
@@ -655,6 +655,13 @@
 
         CommentDialogHelper.clearDraftComment(this, true);
         ProgressEvent.postProgress(bottomBarLayout.getCommentCount(), newsId);
+
+        // Reaching the last image or the related page counts as finished, so 0 is stored then.
+        if (gallery != null && !imageUrls.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            int lastIndex = current >= imageUrls.size() - 1 ? 0 : current;
+            SharedPrefUtils.putString(this, "gallery_last_position_" + newsId, "" + lastIndex);
+        }
 
         reportBehaviour();
 
@@ -977,7 +984,7 @@
         ivUser.setHeaderPic(gallery.getHead_img_url());
         ivUser.setHeaderAhthPic(gallery.getIs_certification());
         // Image URLs and captions are rebuilt before setupPager, since the new adapter takes this
-        // list and updatePageInfo(0) reads both lists.
+        // list and updatePageInfo reads both lists.
         imageUrls = getImageUrls(gallery.getImages());
 
         imageDescs = getImageDescs(gallery.getImages());
@@ -985,7 +992,19 @@
         bottomBarLayout.setCommentCount(gallery.getReview_count());
 
         setupPager();
-        updatePageInfo(0);
+        // Resumes at the image stored when this news id was last left; a missing, unreadable or
+        // out-of-range value starts at the first image.
+        int startIndex;
+        try {
+            startIndex = Integer.valueOf(SharedPrefUtils.getString(this, "gallery_last_position_" + newsId));
+        } catch (Exception e) {
+            startIndex = 0;
+        }
+        if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        updatePageInfo(startIndex);
 
         stateView.showContent();
         // Related news is requested only after the content is visible; its first empty answer is
